EnergyMenu spells out the same facts about its layout in several places. Each client factory repeats the same construction with its own slot count, and the constructor works that count out again. The synced data is read by bare index, with bit positions written once where they are packed and again where they are unpacked. The quick-move condition is hard to follow, and the bar clamping is written three times. Please tidy this so that each fact is stated once and a layout change cannot be half made. Behaviour, synced values and everything other classes call must stay exactly as they are.

This menu serves three machines, and much of its code is the same small fact written out again. Nothing is wrong in what it computes. The trouble is that several literals have to agree with each other, and only a careful reader would know which ones. I want each of those agreements to come from a single definition, with no difference that a player or another class could observe.

The factories are the plainest case. generator, rollingMill and electricFurnace all build an EnergyMenu from a type, a class_1277 and a class_3919 of DATA_COUNT entries. They differ only in the type and the container size: 1 for the generator and 2 for the other two. The constructor then checks the container against generator ? 1 : 2, which is the same knowledge again. If one machine gained a slot and only one side followed, the factory and the check would disagree.

I therefore put the slot count in a small private method that takes the menu type, and a private clientMenu method uses it to size the container. The constructor passes the same method's result to method_17359. For GENERATOR_MENU it gives 1, and for ROLLING_MILL_MENU and ELECTRIC_FURNACE_MENU it gives 2, so every factory makes the container it makes today. The comment saying that the type decides the layout moves to that method, because the decision now lives there.

The three public factories stay, with their names and parameters. SimpleMachines registers GENERATOR_MENU through EnergyMenu::generator, and the other two are probably registered the same way, so folding them into one public factory would push the choice onto the registration code for no gain. The public constructor also keeps its signature, since the block entities call it directly with themselves as the container.

The second group is the data slots. energy() reads 2 and 3, capacity() reads 4, the mill methods both read 5, and upgrades(), voltage() and sendsOnly() all read 6. Progress uses 0 and 1. A bare 5 beside a bare 6 says nothing about which is which, and a slip between them would compile and show a plausible wrong number. I give each index a private name starting with DATA_, in keeping with DATA_COUNT.

The bits inside slot 6 matter more, because they are written and read in different methods. packTier shifts the tier by 8 and sets 1 << 10, while voltage(int) shifts by 8 and masks with 3, and sendsOnly() tests 1024. Those last two are the same bit in two notations. With TIER_SHIFT, TIER_MASK and SENDS_ONLY, the packing and the unpacking draw on one definition each, and the reader no longer has to convert 1024 in their head.

An example shows that the encoding holds. Take a block with screen tier 1 that only sends power, and an upgrade byte of 5. The tier part is 2 << 8, or 512, the sending bit is 1024, and together with 5 the slot holds 1541. Today upgrades() gives 5, voltage() gives 6 & 3 less one, which is 1, and sendsOnly() is true. With the named constants the operands have the same values, so all three answers are the same. A block without power info still packs 0 and still reads back as -1.

I keep these names private. Other menus call EnergyMenu.voltage with their own slot 6, and WorkBlockEntity combines packTier with the upgrades when it answers for slot 6. Those callers depend on the two static methods and on DATA_COUNT, all of which stay as they are. Publishing the indexes would invite edits in several other classes, and that is a larger decision than this tidy-up needs.

The quick-move branch is awkward for a different reason. Its else-if is a ternary whose two arms both negate the same move into slot 0, one of them with the fuel test inside the negation. What it means is simple: a player's stack may go in if this is not a generator or if the stack is solid fuel, and then the move has to succeed. I write it that way and store the result in a local called moved, so both directions share one early return.

Order of evaluation matters here, because method_7616 moves items as well as answering. For a generator, isSolidFuel still runs first, and a stack that is not fuel never reaches the move. For the mill and the furnace the !generator test short-circuits, so the fuel test is not consulted, just as now. Cobblestone shift-clicked in a generator, assuming it does not burn, returns class_1799.field_8037 with nothing moved both before and after. The range for emptying a machine slot, machineSlots to machineSlots + 36 from the end, is kept too.

The last group is the bars. energyFraction() and both arms of progress() divide as float and clamp between 0f and 1f with class_3532.method_15363. A private fraction method takes over that arithmetic. Energy of 10,000 against a capacity slot of 40 gives 10,000 / 40,000, which is 0.25 either way, and anything over capacity still stops at 1. The operands are ints in each case, so the cast and the division behave the same.

I considered joining the two arms of progress() as well, since they look alike, but their guards differ. The generator returns 0 for any value at or below zero and treats a max of 0 as 200, so a value of 50 with a max of 0 gives 0.25. The guard for the others returns 0 only when either number is exactly 0, so the same pair gives 0. A non-generator holding -1 and -2 gives 0.5 today, and a shared value <= 0 guard would turn that into 0. Such values are unlikely, but I prefer to keep the arms separate over arguing about it.

While I am in those lines I also use the short name SimpleMachines in place of the fully qualified one. The electric furnace factory, for instance, spells out the whole package only to reach a constant. It refers to the same class and changes nothing at run time, but it lets each factory fit on a single readable line.

Tests should pin the agreements rather than the helpers. Each factory should build without tripping the container check. A data set of 4,464 in slot 2 and 1 in slot 3 should read as 70,000. A slot 6 of 1541 should read as 5 upgrades, voltage 1 and sending only. Shift-clicking fuel and a non-fuel item into a generator, and an ordinary item into the furnace, would cover the rewritten condition. The two progress cases with a max of 0 are worth adding, because they are the easiest to merge by mistake later.

@@ -33,19 +33,48 @@
      */
     public static final int DATA_COUNT = 7;
 
+    // Indexes of the data slots.
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_PROGRESS_MAX = 1;
+    private static final int DATA_ENERGY_LO = 2;
+    private static final int DATA_ENERGY_HI = 3;
+    private static final int DATA_CAPACITY = 4;
+    private static final int DATA_MILL = 5;
+    private static final int DATA_BLOCK = 6;
+
+    // Bits within DATA_MILL. The lock bit is RollingMillBlockEntity.LOCKED.
+    private static final int MODE_MASK = 3;
+
+    // Bits within DATA_BLOCK.
+    private static final int UPGRADES_MASK = 0xFF;
+    private static final int TIER_SHIFT = 8;
+    private static final int TIER_MASK = 3;
+    private static final int SENDS_ONLY = 1 << 10;
+
     public static EnergyMenu generator(int id, class_1661 inventory) {
-        return new EnergyMenu(com.obvizo.simplemachines.SimpleMachines.GENERATOR_MENU,
-                id, inventory, new class_1277(1), new class_3919(DATA_COUNT));
+        return clientMenu(SimpleMachines.GENERATOR_MENU, id, inventory);
     }
 
     public static EnergyMenu rollingMill(int id, class_1661 inventory) {
-        return new EnergyMenu(com.obvizo.simplemachines.SimpleMachines.ROLLING_MILL_MENU,
-                id, inventory, new class_1277(2), new class_3919(DATA_COUNT));
+        return clientMenu(SimpleMachines.ROLLING_MILL_MENU, id, inventory);
     }
 
     public static EnergyMenu electricFurnace(int id, class_1661 inventory) {
-        return new EnergyMenu(com.obvizo.simplemachines.SimpleMachines.ELECTRIC_FURNACE_MENU,
-                id, inventory, new class_1277(2), new class_3919(DATA_COUNT));
+        return clientMenu(SimpleMachines.ELECTRIC_FURNACE_MENU, id, inventory);
+    }
+
+    /** The client's side of a menu: a plain container and blank data, both filled by syncing. */
+    private static EnergyMenu clientMenu(class_3917<?> type, int id, class_1661 inventory) {
+        return new EnergyMenu(type, id, inventory,
+                new class_1277(slotCount(type)), new class_3919(DATA_COUNT));
+    }
+
+    /**
+     * How many machine slots a menu has. The menu type alone decides the layout: the generator has
+     * one slot, the mill and the furnace have two.
+     */
+    private static int slotCount(class_3917<?> type) {
+        return type == SimpleMachines.GENERATOR_MENU ? 1 : 2;
     }
 
     private final class_1263 container;
@@ -56,13 +85,10 @@
     public EnergyMenu(class_3917<?> type, int id, class_1661 inventory,
                       class_1263 container, class_3913 data) {
         super(type, id);
-        // The menu type alone decides the layout: the generator has one slot, the mill and the
-        // furnace have two.
-        this.generator = type == com.obvizo.simplemachines.SimpleMachines.GENERATOR_MENU;
-        this.mill = type == com.obvizo.simplemachines.SimpleMachines.ROLLING_MILL_MENU;
-        // The container must hold at least the slots this layout adds: 1 for the generator, 2
-        // otherwise.
-        method_17359(container, generator ? 1 : 2);
+        this.generator = type == SimpleMachines.GENERATOR_MENU;
+        this.mill = type == SimpleMachines.ROLLING_MILL_MENU;
+        // The container must hold at least the slots this layout adds.
+        method_17359(container, slotCount(type));
         method_17361(data, DATA_COUNT);
         this.container = container;
         this.data = data;
@@ -109,14 +135,14 @@
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
 
+        boolean moved;
         if (index < machineSlots) {
-            if (!method_7616(stack, machineSlots, machineSlots + 36, true)) {
-                return class_1799.field_8037;
-            }
-        } else if (generator
-                ? !(GeneratorBlockEntity.isSolidFuel(level, stack)
-                        && method_7616(stack, 0, 1, false))
-                : !method_7616(stack, 0, 1, false)) {
+            moved = method_7616(stack, machineSlots, machineSlots + 36, true);
+        } else {
+            moved = (!generator || GeneratorBlockEntity.isSolidFuel(level, stack))
+                    && method_7616(stack, 0, 1, false);
+        }
+        if (!moved) {
             return class_1799.field_8037;
         }
         if (stack.method_7960()) {
@@ -136,17 +162,20 @@
      * Energy travels as two 16-bit halves, each masked before they are joined. 70,000 goes as lo
      * 4,464 and hi 1, and 4,464 | 1 << 16 = 70,000.
      */
-    public int energy() { return data.method_17390(2) & 0xFFFF | (data.method_17390(3) & 0xFFFF) << 16; }
-    public int upgrades() { return data.method_17390(6) & 0xFF; }
+    public int energy() {
+        return data.method_17390(DATA_ENERGY_LO) & 0xFFFF
+                | (data.method_17390(DATA_ENERGY_HI) & 0xFFFF) << 16;
+    }
+    public int upgrades() { return data.method_17390(DATA_BLOCK) & UPGRADES_MASK; }
 
     /** The block's voltage class, read from slot 6. */
     public int voltage() {
-        return voltage(data.method_17390(6));
+        return voltage(data.method_17390(DATA_BLOCK));
     }
 
     /** Whether the block only sends power (bit 10 of slot 6). */
     public boolean sendsOnly() {
-        return (data.method_17390(6) & 1024) != 0;
+        return (data.method_17390(DATA_BLOCK) & SENDS_ONLY) != 0;
     }
 
     /** Everything slot 6 syncs about the block, packed for the client to unpack: the
@@ -155,22 +184,25 @@
     public static int packTier(class_2248 block) {
         PowerInfo power = PowerInfo.of(block);
         return power == null ? 0
-                : PowerInfo.screenTier(block) + 1 << 8 | (power.accepts() < 0 ? 1 << 10 : 0);
+                : PowerInfo.screenTier(block) + 1 << TIER_SHIFT
+                        | (power.accepts() < 0 ? SENDS_ONLY : 0);
     }
 
     /** Bits 8-9 of the slot, unpacked, less one. Static, so the screen can ask a buffer. */
     public static int voltage(int slot) {
         // Gives -1 when the block had no power info, since those bits are 0.
-        return (slot >> 8 & 3) - 1;
+        return (slot >> TIER_SHIFT & TIER_MASK) - 1;
     }
 
     /**
      * Slot 4 is in thousands, so 40 means 40,000. The floor of 1 keeps energyFraction from
      * dividing by zero before any data arrives.
      */
-    public int capacity() { return Math.max(1, data.method_17390(4)) * 1000; }
-    public int millMode() { return data.method_17390(5) & 3; }
-    public boolean millLocked() { return (data.method_17390(5) & RollingMillBlockEntity.LOCKED) != 0; }
+    public int capacity() { return Math.max(1, data.method_17390(DATA_CAPACITY)) * 1000; }
+    public int millMode() { return data.method_17390(DATA_MILL) & MODE_MASK; }
+    public boolean millLocked() {
+        return (data.method_17390(DATA_MILL) & RollingMillBlockEntity.LOCKED) != 0;
+    }
 
     /** Button 0 asks the rolling mill to toggle its mode. */
     @Override public boolean method_7604(class_1657 player, int button) {
@@ -184,17 +216,22 @@
     }
 
     public float energyFraction() {
-        return class_3532.method_15363((float) energy() / capacity(), 0f, 1f);
+        return fraction(energy(), capacity());
     }
 
     public float progress() {
-        int value = data.method_17390(0);
-        int max = data.method_17390(1);
+        int value = data.method_17390(DATA_PROGRESS);
+        int max = data.method_17390(DATA_PROGRESS_MAX);
         if (generator) {
             // The generator counts down, so value is the burn left. A max of 0 falls back to 200.
-            return value <= 0 ? 0 : class_3532.method_15363((float) value / (max == 0 ? 200 : max), 0f, 1f);
+            return value <= 0 ? 0 : fraction(value, max == 0 ? 200 : max);
         }
         // Other machines count up. Either value at 0 reads as idle.
-        return max == 0 || value == 0 ? 0 : class_3532.method_15363((float) value / max, 0f, 1f);
+        return max == 0 || value == 0 ? 0 : fraction(value, max);
+    }
+
+    /** How full a bar is, held between 0 and 1. The max must not be 0. */
+    private static float fraction(int value, int max) {
+        return class_3532.method_15363((float) value / max, 0f, 1f);
     }
 }
